On the how-to-play screen the tip animation starts the moment the tutorial grid is ready, so a new player never sees the puzzle at rest. It then replays after a one-second pause for as long as the screen is open, which distracts anyone who has already understood it. Let the grid stay still for one and a half seconds before the first tip. Keep the one-second pause before the first two replays, then make each further pause a second longer, up to five seconds. The tip should never stop replaying altogether.

The loop in showTipInLoop ticks every 100 milliseconds and decides on each tick whether to call showTip. The decision rests on one timestamp, tipShownTime, and one constant, TIP_REPLAY_TIMEOUT_MILLIS, which is 1000. While puzzleEngine.tipInProgress is true the timestamp follows the clock, so the pause is measured from roughly the end of a tip and not from its start. That part is sound and I want to keep it.

The opening is the first weak spot. tipShownTime starts at 0, while currentTimeStamp is wall-clock time since the epoch, so the very first subtraction gives an enormous number. It is far above 1000, and the first idle tick plays a tip. The present comment says as much. For a person who has just opened a tutorial this means the lines start moving before they have had a chance to see what the puzzle looks like on its own.

The second weak spot is that the rhythm never changes. The first replay and the fiftieth both come about a second after the previous tip ends. A short pause is right while the player is still catching on, because one viewing is easily missed. After several viewings the same pause works against the player: the grid is calm for only a second at a time, and someone who wants to study it or think it over is interrupted again and again.

So the pause has to depend on how many tips the loop has already started. I add a counter, tipsStarted, and a small function, pauseBeforeNextTipMillis, that turns it into a length of time. With zero tips started it returns 1500. With one or two started it returns 1000, which is today's value. From three on it adds 1000 for each extra tip and stops growing at 5000. In order, the pauses are 1500, 1000, 1000, 2000, 3000, 4000, 5000, and then 5000 for good.

For the opening delay to mean anything, the timestamp needs an honest starting point. I set it to the current time just before the interval is created, so the 1500 milliseconds count from the moment the loop begins. I also rename it to calmSinceTime. The old name suggests the time a tip was shown, but the value already tracks the last moment a tip was playing, and now it also marks the start of the loop. Calm since describes all of these, and the field is private, so nobody outside is affected.

An obvious alternative for the opening is to change the initial delay of Observable.interval from 0 to 1500 and leave the timestamp at 0. That would postpone the first tip, but it would put one pause in the scheduler and the others in the subtraction, so a reader would need to look in two places to understand the pacing. With everything in one function the whole sequence can be read at once, and the tick stays a plain tick.

For the replays, the simplest option is a larger flat value, say three seconds. I decide against it because it slows the early repetitions, which are the ones that teach. Stopping after a fixed number of tips is the opposite extreme: a player who looks away and comes back would find a motionless grid with nothing to explain it. A growing pause with a ceiling keeps the help available and lets it recede.

Take the opening as an example, with the loop starting at time T. Under the present lines the first tick computes T minus 0, which exceeds 1000, and the tip plays immediately. Under the new lines the first tick computes a difference of nearly 0 and compares it with 1500, so nothing happens. The ticks keep failing the comparison until the difference passes 1500, and the first tip plays about a second and a half after the loop begins.

Now take a later moment, where three tips have been started and the third ends near 5000 milliseconds on some clock. Today the next one begins on the first tick after 6000. With the new lines tipsStarted is 3, so one slower step applies, the pause is 2000, and the next tip begins on the first tick after 7000. Had only one or two tips been started, the answer would still be 6000, exactly as it is now.

Some edges deserve a thought. The difference between tipsStarted and the quick replay count is negative after the first tip, so I hold it at zero; otherwise the early pause would shrink to nothing. The comparison stays strictly greater, so a difference of exactly 1000 still waits for the next tick. A wall clock set backwards while the loop runs would stretch a pause, as it can already do between tips today. I leave that alone, since it is a separate matter from pacing.

The fragment calls init, logScreenOpen and logGotItClicked, and none of those signatures move. What the player notices is only the timing: a still grid first, then gradually rarer tips. The counter lives as long as the view model does, so if the screen is recreated around the same view model, the pacing probably carries on where it was. That seems right to me, since the player has already seen those tips. The comment at the top and the one inside the loop both describe the old timing, so they need to follow.

A test should pin down the sequence of pauses, especially the two places where it bends: no tip before 1500 milliseconds have passed, and the third replay as the first one that waits longer than a second. It should also check that the pause stays at 5000 after many tips. Because the subtraction reads System.currentTimeMillis, a virtual Rx scheduler alone does not drive it, so such a test has to let real time pass or control that clock as well. On a device, I would watch the first six or seven tips and judge whether the slowdown feels natural.

@@ -1,6 +1,7 @@
 /*
  * Runs the how-to-play tutorial screen. It resets the shared puzzle engine and loads a fixed
- * puzzle into it. Once that puzzle's layout has lines, it replays the engine's tip on a timer. The
+ * puzzle into it. Once that puzzle's layout has lines, it leaves the grid still for a moment and
+ * then replays the engine's tip on a timer, with pauses that grow as the tips add up. The
  * fragment reads the level, layout and solution streams through pass-through getters and logs
  * analytics events when the screen opens and when it is dismissed. The tip loop exists only after
  * init's wait completes, and onCleared disposes both subscriptions.
@@ -34,7 +35,17 @@
     private var initCalled = false
     private var monitorPuzzleLayoutLoadedDisposable: Disposable? = null
     private var tipLoopDisposable: Disposable? = null
-    private var tipShownTime = 0L
+
+    /**
+     * Start of the current calm stretch: the moment the loop began, or the last moment a tip was
+     * started or seen playing. The pause before the next tip is measured from here.
+     */
+    private var calmSinceTime = 0L
+
+    /**
+     * Number of tips the loop has started so far. It decides how long the next pause is.
+     */
+    private var tipsStarted = 0
 
     @Synchronized
     fun init() {
@@ -92,25 +103,44 @@
         )
     }
 
+    /**
+     * Plays the tip over and over. The player first sees the grid at rest, then a few tips in quick
+     * succession, then tips that come less and less often but never stop.
+     */
     private fun showTipInLoop() {
         puzzleEngine.tipProgress = 1.0f
+        // The opening delay counts from here, so the first tick does not show a tip yet.
+        calmSinceTime = System.currentTimeMillis()
 
         tipLoopDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val currentTimeStamp = System.currentTimeMillis()
-                // While a tip plays, the timestamp keeps moving, so the 1000 ms pause counts from
-                // the tip's end. A tip ending near t=5000 replays on the first 100 ms tick after
-                // t=6000. Because tipShownTime starts at 0, the first idle tick shows a tip at
-                // once.
+                // While a tip plays, the timestamp keeps moving, so the pause counts from the tip's
+                // end. If the second tip ends near t=5000, the next one starts on the first 100 ms
+                // tick after t=6000; if the third tip ends there, it is the first tick after
+                // t=7000.
                 if (puzzleEngine.tipInProgress) {
-                    tipShownTime = currentTimeStamp
+                    calmSinceTime = currentTimeStamp
                 }
-                if (currentTimeStamp - tipShownTime > TIP_REPLAY_TIMEOUT_MILLIS) {
-                    tipShownTime = currentTimeStamp
+                if (currentTimeStamp - calmSinceTime > pauseBeforeNextTipMillis()) {
+                    calmSinceTime = currentTimeStamp
+                    tipsStarted++
                     puzzleEngine.showTip()
                 }
             }
+    }
+
+    /**
+     * Length of the calm stretch that has to pass before the next tip. In order, the pauses are
+     * 1500, 1000, 1000, 2000, 3000, 4000 and then always 5000 ms.
+     */
+    private fun pauseBeforeNextTipMillis(): Long {
+        if (tipsStarted == 0) return FIRST_TIP_DELAY_MILLIS
+        // Held at zero while quick replays remain, so the early pauses keep their normal length.
+        val slowerSteps = (tipsStarted - QUICK_REPLAY_COUNT).coerceAtLeast(0)
+        return (TIP_REPLAY_TIMEOUT_MILLIS + slowerSteps * REPLAY_PAUSE_STEP_MILLIS)
+            .coerceAtMost(MAX_REPLAY_PAUSE_MILLIS)
     }
 
     fun logGotItClicked() {
@@ -119,6 +149,20 @@
 
     companion object {
         private const val HOW_TO_PLAY_GRID_DTO = -10L
+
+        /** How long the grid stays still before the first tip. */
+        private const val FIRST_TIP_DELAY_MILLIS = 1500L
+
+        /** Pause before each quick replay, and the base that slower pauses build on. */
         private const val TIP_REPLAY_TIMEOUT_MILLIS = 1000L
+
+        /** Number of replays that come at the short pause before the pauses start to grow. */
+        private const val QUICK_REPLAY_COUNT = 2
+
+        /** Extra pause added with every replay after the quick ones. */
+        private const val REPLAY_PAUSE_STEP_MILLIS = 1000L
+
+        /** Longest pause between two tips, so that help is never far away. */
+        private const val MAX_REPLAY_PAUSE_MILLIS = 5000L
     }
 }
